When the API answers a failed call with an error status but no body, or with no headers, the app announces a network error. The real status code is lost, so a plain 503 or 401 looks the same as having no connection. Any error answer from the API should be announced as an API error with its own status code, even when there is no content to go with it. Failures that never got an answer must still be announced as network errors, and the unregistered device signal must keep working as it does today.

handleMasError has three outcomes to choose from: the device is unregistered, the API returned an error, or the call never got an answer. The third is not decided anywhere. The method casts the error to MASException, casts its root cause to TargetApiException, and relies on a failed cast to end up in the catch block, which posts a NetworkErrorResponseReceivedEvent. That works for the case it was written for, but the catch takes every Exception, so any other failure inside the try gets the same label.

The failures that matter come after the casts have succeeded. Both branches that forward an API error call getBody().getContent().toString(). If the body or its content is null, that chain throws a NullPointerException and the catch reports a network error, although the status code had already been read. The header test has the same weakness: getHeaders().containsKey("x-ca-err") runs before checkMas is looked at, so absent headers sink the call even when the caller did not want the header checked.

Take a 503 with headers but no x-ca-err entry and null content, with requestId 6793 and checkMas true, which is how the quick login service calls this method. Today the header test is false, the else branch runs, toString() is called on null, and a NetworkErrorResponseReceivedEvent goes out with 6793. The 503 appears nowhere outside the exception. With the new code the same input produces an ApiErrorResponseReceivedEvent for 6793 whose response has code 503 and an empty body.

I want the question of whether the API answered settled by an explicit check before anything else. A small helper, getTargetResponse, returns the response when the error is a MASException whose root cause is a TargetApiException, and null otherwise. A null there means a network error, and the method posts that event and returns. An error of any other type, a MASException with a different root cause, a null error, and a target exception holding no response all give the same event as now, without an exception being used to get there.

That check belongs ahead of the try, not inside it. If a subscriber throws while handling the network event, today the exception leaves the method, because the post happens in the catch. Posting inside the try would let the catch pick that exception up and post the same event a second time. Keeping the lookup and the early return outside leaves that behaviour alone.

A narrower fix would be null guards on the two existing chains. I prefer not to, because the two branches build the same response from the same pieces and the guard would have to be written twice and kept in step. The switch on a number derived from a boolean also hides that there are really only two results once a response exists. With toRetrofitError building the response in one place, the decision becomes a plain if: unregistered device, or API error.

The device check moves into isDeviceUnregistered and keeps its comparison. It takes the header's toString() form, drops everything but digits and compares with 3003107, now a named constant. A header value of [3003107] still becomes 3003107 and still posts MasUnregisterDeviceEvent with true. A value such as [1000] still falls through to the API error. The only difference is that missing headers, or a missing or null x-ca-err entry, simply count as no match. Testing checkMas first also makes the existing comment, that the header is inspected only when checkMas is true, literally correct.

For missing content I have to pick a body, since Response.error needs one. An empty string is the honest choice: it says the server sent nothing, and content that is already an empty string is passed on that way today. Substituting an empty JSON object would invent an answer. The cost is that a subscriber which parses the error body as JSON now meets an empty one where it used to receive a network event. Some subscribers probably do parse it, so their handling of an empty body still has to be checked.

The catch stays, with a narrower meaning. Retrofit refuses to build an error response for a status below 400, and a subscriber can throw while the event is being delivered. Both end in a network error event now and both will continue to do so; changing either is a separate question. Its comment, however, claims that the error was not a MAS target error, which will no longer be why execution gets there, so it needs new wording. The Javadoc describing the failing casts needs the same treatment.

Callers need no change. The signature of handleMasError is the same, the helpers are private, and the classes that extend this one keep calling it as before. What they will notice is the intended difference: a bodiless or headerless API error arrives as an ApiErrorResponseReceivedEvent instead of a network event.

A test should pin down which single event is posted for each kind of input: a plain exception gives a network event, a target error with null content gives an API error with its code and an empty body, and null headers give an API error with checkMas both true and false. It should also cover a 401 with header [1000] and no content, which is a network event now and should become an API error with 401. Finally, a header of [3003107] should give the unregister event when checkMas is true and the API error when it is false.

@@ -22,6 +22,9 @@
 
     private static final String GATEWAY_URL = "https://" + MASConfiguration.getCurrentConfiguration().getGatewayUrl().getHost();
 
+    // Value of the x-ca-err header when the device is no longer registered
+    private static final String UNREGISTERED_DEVICE_CODE = "3003107";
+
     // Cancel all active MAS requests and receivers
     public static void cancelRequests() {
         MAS.cancelAllRequests();
@@ -39,45 +42,33 @@
 
     /**
      * Turns a failed MAS call into a bus event. An error that is not a MASException with a
-     * TargetApiException root cause fails the casts and lands in the catch, where it is reported
-     * as a network error.
+     * TargetApiException root cause is reported as a network error. When the API did answer, its
+     * error status code is passed on even if the answer has no headers or no body.
      */
     public static <T> void handleMasError(Throwable error, Class<T> model, int requestId, boolean checkMas) {
 
+        // use the response from the MAS exception to build the retrofit response
+        MASResponse response = getTargetResponse(error);
+
+        // The call failed without an answer from the API: report it as a network error
+        if (response == null) {
+            EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(error, requestId));
+            return;
+        }
+
         try {
-            // use the response from the MAS exception to build the retrofit response
-            MASResponse response = ((TargetApiException) ((MASException) error).getRootCause()).getResponse();
-
-            // Map to retrofit Response code
-            int code = response.getResponseCode();
 
             // The x-ca-err header is inspected only when checkMas is true. With checkMas false,
             // every target error is forwarded as an ApiErrorResponseReceivedEvent carrying the
             // original status code and body.
-            if (response.getHeaders().containsKey("x-ca-err") && checkMas) {
+            if (checkMas && isDeviceUnregistered(response)) {
 
-                // Keeps only the digits of the header value before comparing, so any brackets or
-                // text added by toString() do not affect the match.
-                String header = response.getHeaders().get("x-ca-err").toString().replaceAll("[^0-9]", "");
-
-                boolean match = header.equals("3003107");
-                int result = match ? 0 : -1;
-                switch(result) {
-                    case 0:
-                        EventBus.getBus().post(new MasUnregisterDeviceEvent(match));
-                        break;
-                    default:
-                        EventBus.getBus().post(new ApiErrorResponseReceivedEvent(Response.error(code, ResponseBody.create(response.getBody().getContent().toString(), MediaType.parse("application/json"))), requestId));
-                        break;
-                }
+                EventBus.getBus().post(new MasUnregisterDeviceEvent(true));
 
             } else {
 
-                // Map to retrofit response body
-                ResponseBody body = ResponseBody.create(((TargetApiException) ((MASException) error).getRootCause()).getResponse().getBody().getContent().toString(), MediaType.parse("application/json"));
-
                 // Build retrofit response
-                Response errorResponse = Response.error(code, body);
+                Response errorResponse = toRetrofitError(response);
 
                 // Send ApiErrorEvent to the eventbus
                 EventBus.getBus().post(new ApiErrorResponseReceivedEvent(errorResponse, requestId));
@@ -86,7 +77,7 @@
 
         } catch (Exception e) {
 
-            // Not a MAS target error: report it as a network error
+            // The API's answer could not be passed on: report it as a network error
             EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(error, requestId));
         }
     }
@@ -98,4 +89,27 @@
         ApiClient.getSessionManager().setSessionId(event.getSessionId());
         ApiClient.getSessionManager().setAuthToken(event.getAuthToken());
     }
+
+    // The API's answer carried by the error, or null when the call failed without one
+    private static MASResponse getTargetResponse(Throwable error) {
+        if (!(error instanceof MASException)) {
+            return null;
+        }
+        Throwable rootCause = ((MASException) error).getRootCause();
+        return rootCause instanceof TargetApiException ? ((TargetApiException) rootCause).getResponse() : null;
+    }
+
+    // Keeps only the digits of the x-ca-err value before comparing, so any brackets or text added
+    // by toString() do not affect the match. Missing headers count as no match.
+    private static boolean isDeviceUnregistered(MASResponse response) {
+        Object header = response.getHeaders() == null ? null : response.getHeaders().get("x-ca-err");
+        return header != null && header.toString().replaceAll("[^0-9]", "").equals(UNREGISTERED_DEVICE_CODE);
+    }
+
+    // Map to a retrofit Response with the same status code. Missing content becomes an empty body.
+    private static Response toRetrofitError(MASResponse response) {
+        Object content = response.getBody() == null ? null : response.getBody().getContent();
+        String json = content == null ? "" : content.toString();
+        return Response.error(response.getResponseCode(), ResponseBody.create(json, MediaType.parse("application/json")));
+    }
 }
